The contributor grid, the switch rows and the menu cards can only show their whole list, in stored order, because an item's index is also its position in that list. A screen that wants a search box or another sequence has no safe way to get it, since clicks are tied to the same index. Let a caller choose which entries appear and in what order, with clicks still reaching the entry shown. Offer case-insensitive title search for the switch rows and the menu cards. Callers that ask for none of this must see no difference.

The lines I care about use one number for two jobs. In the contributor, switch and menu bodies, index is both the slot where the item appears and the position of the entry it shows. The contributor body reads the captured list at index, the switch body reads options.value at index three times, and the menu body reads MenuItems.list at index. As long as the two meanings agree, only the complete list in its stored order can be shown.

A caller might try to get around this by handing over a filtered copy. For contributors that would work, since the captured value is just a list. For the switch rows it is awkward, because the captured value is cast to MutableState and the same state goes into IndexClicks along with the index. A filtered copy would need its own state, and a click would then probably change the copy and leave the real settings alone. For the menu cards it is impossible, because the title comes from MenuItems.list and the captured value plays no part in it.

So I want the mapping from shown index to stored position to be something the caller can supply. The class gets an optional third constructor value, order, a list of positions. Element n is the stored position of the entry shown at index n. One list of integers covers filtering, sorting and reversing, and the backing data stays where it is.

I consider passing a query string to the class and having non-matching items emit nothing. That is simpler for the caller, but the item count stays at the full length, the grid would have empty cells, and it gives no way to reorder. I also consider a predicate, but the body would have to scan the list to find the n-th match for each item. A precomputed order keeps the lookup inside the item down to one indexed read.

Take a state holding three options titled Music, Video and Games. Today, variant 6 at index 0 shows Music and builds IndexClicks(0, 1, options), whatever the screen would like to show. With order set to [2, 0], index 0 resolves to position 2, so the row shows Games and the handler becomes IndexClicks(2, 1, options). Index 1 resolves to 0 and shows Music. With no order, index 0 still resolves to 0 and the row is the one shown today.

The click handler is the part most easily got wrong. It is remembered, and it is rebuilt only when its key, the options state or the slot says so. If I mapped the title but left the key as the index, a row going from Music to Games at the same index would keep a handler aimed at Music. I therefore key the remembered handler on the resolved position, and I use that same position for title, summary, checked state and IndexClicks. The menu card likewise resolves the position for both its click handler and its title.

Skipping needs the same care. These bodies ask the composer about index only when the 0x70 bits of the caller's flags are zero; otherwise they trust the caller. That trust is sound for the index, but a caller reporting an unchanged index says nothing about which entry now sits behind it. If the order goes from [0, 2] to [2, 0] and the flags arrive as 144, the present check computes 144 and the composer may skip, leaving the old row on screen.

With an order present I clear the 0x70 bits and always ask the composer about the resolved position. For the same 144, clearing leaves 128, the composer reports that position 2 differs from 0, and 32 is added, giving 160. Masked with 0x2d1 that is 128, which is not 144, so the body runs. If the position has not moved, 16 is added, the result is 144 again and skipping works as before. The contributor body uses mask 0x2db and target 146, and the same index bits feed it.

The index check now stands in three near-identical blocks, and adding a second path to each would be asking for them to drift apart. I move it into one private helper whose path without an order is exactly the present rule. The contributor block tests changed but merges into scopeDirty, so I have to be sure that passing scopeDirty alone is equivalent. The scope check above it only ORs in 2 or 4, which leaves the 0x70 bits alone, so the test gives the same answer.

There is one trap with composer slots. Asking about the position takes a slot even when the caller's flags would have made the question unnecessary. A call site that alternated between an order and none could therefore shift the slots of the enclosing group. I document that a call site should either always pass an order or never pass one. This is also why the title search returns every position for a blank query instead of null: a screen with an empty search box keeps passing an order and still shows everything.

The search itself is small. One function takes the options state, another works on the menu titles, and both share a private matcher that trims the query and compares without regard to case. Positions come back in stored order. Calling the switch one during composition reads options.value, so the caller probably recomputes when a switch is toggled, which is cheap for lists this short and keeps positions correct if entries move. I leave contributors without a search function, because nothing here shows which of their fields is meant for searching; a caller can still build an order for them.

Compatibility rests mostly on the constructor. The Java caller in RpcScreens builds the class with 6 and apps, and ActivityContent builds it with kind and activity, both with exactly two arguments. A Kotlin default alone would not give Java a two-argument constructor, so I mark it with JvmOverloads. Both calls then get a null order and every index stands for itself.

Range errors keep their character. A position outside the backing list still throws when it is read, as an index outside it does today, and an index beyond the order throws too. The caller must therefore use the size of the order as its item count. I would rather have that fail loudly than draw a blank row, because a mismatch between count and order is a mistake in the screen. The order must also not be modified after it is passed in, and the class comment says so.

A test should pin down four things. Without an order, each of the three bodies shows the entry at its index and skips on the same flags. With [2, 0], the switch row at index 0 shows the third option and its click affects that option. Swapping the order while the flags stay at 144 recomposes the row and replaces its handler. Finally, a title search for "  gAm " finds Games, a blank query returns all positions, and a query that matches nothing returns an empty list.

@@ -35,9 +35,66 @@
 import runtime.State
 import viewmodel.ScreenViewModel
 
-// Several item lambdas in one class, chosen by [variant].
-class LazyItemContent(@JvmField val variant: Int, @JvmField val captured: Any?) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Several item lambdas in one class, chosen by [variant].
+ *
+ * [order] lets the contributor grid (variant 5), the switch rows (variant 6) and the menu cards
+ * (unknown variants) show part of their list, or show it in another sequence. Element n is the
+ * position in the backing list of the entry shown at index n, so the caller's item count must be
+ * the size of the order. With null every index stands for itself. Variants 0 to 4 ignore it.
+ *
+ * The order must not be modified once passed; pass a new list instead. A call site should either
+ * always pass an order or never pass one, because checking it takes a composer slot that is not
+ * always taken without it.
+ */
+class LazyItemContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val captured: Any?,
+    @JvmField val order: List<Int>? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Order for variant 6 that keeps the options whose title contains [query], ignoring case
+         * and surrounding blanks. A blank query keeps them all. Calling this during composition
+         * subscribes the caller to the list state.
+         */
+        @JvmStatic
+        fun switchOrder(options: State, query: String): List<Int> =
+            matchingPositions((options.value as List<*>).map { (it as SettingOption).title }, query)
+
+        /** The same for the menu cards, searching the titles in MenuItems.list. */
+        @JvmStatic
+        fun menuOrder(query: String): List<Int> =
+            matchingPositions(MenuItems.list.map { (it as MenuItem).title }, query)
+
+        // A blank query trims to an empty needle, which every title contains.
+        private fun matchingPositions(titles: List<String>, query: String): List<Int> {
+            val needle = query.trim()
+            return titles.indices.filter { titles[it].contains(needle, ignoreCase = true) }
+        }
+    }
+
+    /** Position in the backing list of the entry shown at [index]. */
+    private fun sourceIndex(index: Int): Int = order?.get(index) ?: index
+
+    /**
+     * Returns [changed] with the index bits (0x70) filled in: 32 for changed, 16 for unchanged.
+     * Without an order the composer is asked only if the caller left those bits zero.
+     */
+    private fun indexFlags(composer: Composer, changed: Int, index: Int): Int {
+        if (order == null) {
+            return if ((changed and 0x70) == 0) {
+                changed or if (!(composer as l0.a0_2).changedInt(index)) 16 else 32
+            } else {
+                changed
+            }
+        }
+        // The caller's bits describe the index, not the entry behind it. A new order can put
+        // another entry at the same index, so they are dropped and the position is checked.
+        val otherFlags = changed and 0x70.inv()
+        return otherFlags or if (!(composer as l0.a0_2).changedInt(sourceIndex(index))) 16 else 32
+    }
 
     /**
      * Each branch casts the four arguments to what its variant expects; in the composable variants
@@ -154,11 +211,7 @@
                 } else {
                     changed
                 }
-                val dirty = if ((changed and 0x70) == 0) {
-                    scopeDirty or if (!(composer as l0.a0_2).changedInt(index)) 16 else 32
-                } else {
-                    scopeDirty
-                }
+                val dirty = indexFlags(composer, scopeDirty, index)
                 if ((dirty and 0x2db) == 146) {
                     val impl = composer as l0.a0_2
                     if (impl.getSkipping()) {
@@ -166,8 +219,10 @@
                         return Unit
                     }
                 }
-                // index must lie within the captured list, or IndexOutOfBoundsException is thrown.
-                ContributorComposables.ContributorItem((captured as List<*>)[index] as Contributor, composer, 8)
+                // The position must lie within the captured list, or IndexOutOfBoundsException is
+                // thrown.
+                val contributor = (captured as List<*>)[sourceIndex(index)] as Contributor
+                ContributorComposables.ContributorItem(contributor, composer, 8)
                 return Unit
             }
             6 -> {
@@ -213,13 +268,10 @@
                 return
             }
             6 -> {
-                // Only index is checked. Mask 0x2d1 leaves out bits 1 to 3, so the scope's state
-                // never blocks skipping; 144 is 128 + 16, meaning index is unchanged.
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or if (!(composer as l0.a0_2).changedInt(index)) 16 else 32
-                } else {
-                    changed
-                }
+                // Only index, or the position an order gives for it, is checked. Mask 0x2d1 leaves
+                // out bits 1 to 3, so the scope's state never blocks skipping; 144 is 128 + 16,
+                // meaning the index or position is unchanged.
+                val dirty = indexFlags(composer, changed, index)
                 if ((dirty and 0x2d1) == 144) {
                     val impl = composer as l0.a0_2
                     if (impl.getSkipping()) {
@@ -229,22 +281,24 @@
                 }
                 val options: State = captured as MutableState
                 // Reading options.value during composition subscribes this item to the list state,
-                // and index must be in range.
-                val title = ((options.value as List<*>)[index] as SettingOption).title
-                val summary = ((options.value as List<*>)[index] as SettingOption).summary
-                val checked = ((options.value as List<*>)[index] as SettingOption).checked
-                val indexKey: Any = index
+                // and position must be in range. The click handler gets the same position, so it
+                // acts on the entry shown here.
+                val position = sourceIndex(index)
+                val title = ((options.value as List<*>)[position] as SettingOption).title
+                val summary = ((options.value as List<*>)[position] as SettingOption).summary
+                val checked = ((options.value as List<*>)[position] as SettingOption).checked
+                val positionKey: Any = position
                 val impl = composer as l0.a0_2
                 // This b0 and the s(false) after onClick bracket the remembered lookup.
                 impl.startReplaceableGroup(511388516)
                 // Both changed calls run on every composition in the same order, which keeps the
-                // remembered slots aligned. The handler is rebuilt when index or options changed
+                // remembered slots aligned. The handler is rebuilt when position or options changed
                 // or when the slot equals h4.a_2.u; otherwise the same instance is kept.
                 val optionsChanged = impl.changed(options)
-                val invalid = impl.changed(indexKey) or optionsChanged
+                val invalid = impl.changed(positionKey) or optionsChanged
                 var onClick = impl.rememberedValue()
                 if (invalid || onClick == h4.a_2.u) {
-                    onClick = IndexClicks(index, 1, options)
+                    onClick = IndexClicks(position, 1, options)
                     impl.updateRememberedValue(onClick)
                 }
                 impl.endReplaceableGroup()
@@ -253,11 +307,7 @@
                 return
             }
             else -> {
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or if (!(composer as l0.a0_2).changedInt(index)) 16 else 32
-                } else {
-                    changed
-                }
+                val dirty = indexFlags(composer, changed, index)
                 if ((dirty and 0x2d1) == 144) {
                     val impl = composer as l0.a0_2
                     if (impl.getSkipping()) {
@@ -275,7 +325,7 @@
                 val card = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.foundation.a_2.k(
                         androidx.compose.foundation.layout.a_2.padding(modifier, padding, padding, 0.0f, padding, 4),
-                        IndexClicks(index, 3, captured as i2_2)
+                        IndexClicks(sourceIndex(index), 3, captured as i2_2)
                     ),
                     a0.f_2.a(12)
                 )
@@ -337,10 +387,11 @@
                 rowContent.invoke(t2_2(composer), composer, zero)
                 impl.startReplaceableGroup(2058660585)
                 impl.startReplaceableGroup(-721793361)
-                // The title comes from MenuItems.list at index, not from captured, so index must
-                // also be within that list.
+                // The title comes from MenuItems.list, not from captured, at the same position the
+                // click handler was given, so that position must also be within that list.
+                val menuItem = MenuItems.list[sourceIndex(index)] as MenuItem
                 cd.b(
-                    (MenuItems.list[index] as MenuItem).title, null, (impl.consume(colorScheme) as s1_2).m(), 0L, null, null,
+                    menuItem.title, null, (impl.consume(colorScheme) as s1_2).m(), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
                 )
                 p.a_2.C(impl, false, false, true, false)
